Tapping the dial view on a customer-service number should always get the user the complete number. Today a number containing "#", such as one with an extension, reaches the dialer cut off at that character, and on a device with no dialer the tap crashes the app. The whole number should arrive in the dialer. Where there is no dialer, the user should see a message containing the number to call by other means.

The dial listener builds its address by gluing "tel:" to the value of getPlatformCallIphone and handing the result to Uri.parse, then calls startActivity with nothing around it. Both steps assume the good case. Uri.parse reads its argument as a finished URI, so any character in the number that has a meaning in URI syntax is taken as syntax. And startActivity throws ActivityNotFoundException when no app answers ACTION_DIAL, which can happen on a tablet without telephony; nothing in the listener catches it.

The character that matters is "#". With 4001234567#801 the present line produces "tel:4001234567#801", whose scheme-specific part is 4001234567 and whose fragment is 801. A dialer normally reads the scheme-specific part, so the extension silently vanishes and the user reaches the main line. Built with Uri.fromParts("tel", number, null), the same value becomes "tel:4001234567%23801", and its decoded scheme-specific part is 4001234567#801 again. A plain 4001234567 gives "tel:4001234567" both ways, so ordinary numbers are unaffected. Spaces or a leading plus sign are now escaped in the address too, and decode back to the same text.

I prefer fromParts to stripping or replacing characters, because the screen has no business deciding which parts of a service number matter. For the missing dialer I catch the exception rather than asking resolveActivity first: from Android 11 on, package visibility can make that query come back empty although a dialer exists, and then a working tap would be refused. The catch covers only ActivityNotFoundException, so other failures still surface. The fallback goes through showMessage and repeats the number, since a bare failure text would leave the user no better off.

The work moves into a small private method that takes the number as a String, and the listener keeps its tv_dial check and its lookup by position. One detail needs care: fromParts throws on a null part, whereas concatenation turns a missing number into the text "null". I pass the value through String.valueOf, so such a row still opens the dialer as it does now instead of starting to crash. What a row without a number ought to do is a separate question. A number that the server already sends percent-escaped would now be escaped twice; that is improbable for phone numbers, but the data is worth a look.

A test should capture the started intent and check that its action is ACTION_DIAL and that getSchemeSpecificPart on its data equals the row's number, once for 4001234567 and once for 4001234567#801. The second case fails on the present lines. Another should make startActivity throw ActivityNotFoundException and check that the tap survives and that the message contains the full number. MineFragment opens this screen through ConsumerPhoneActivity.start(mContext), and nothing about that call needs to change.

@@ -7,6 +7,7 @@
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,14 +93,28 @@
         // adapter shows because both use the same list.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_dial) {
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call. For example, a number 4001234567 becomes "tel:4001234567".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getPlatformCallIphone()));
-                startActivity(intent);
+                openDialer(String.valueOf(mList.get(position).getPlatformCallIphone()));
             }
         });
         // The list stays empty until this request answers through initPlatformCallList.
         mPresenter.getPlatformCallList();
+    }
+
+    /**
+     * Fills the whole number into the dialer; the user still places the call. On a device without
+     * a dialer the number is shown in a message instead.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes the characters that have a meaning in a URI. For example, 4001234567
+        // becomes "tel:4001234567" and 4001234567#801 becomes "tel:4001234567%23801". Unescaped,
+        // everything from the "#" on would be a URI fragment and not part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers ACTION_DIAL.
+            showMessage("无法打开拨号界面，请手动拨打：" + number);
+        }
     }
 
     @Override
